After pressing Recommend with valid numbers, the command stays on the form while the request is still running. A second press sends the same recommendation again, so the friend can get duplicate messages. Recommend should only be available again once the request has finished.

When both numbers pass the length checks, commandAction sets the "sending" status text. It then starts a new Thread that opens the HTTP connection and reports the outcome in statusItem. Nothing marks the form as busy, and recommendCommand stays attached the whole time. Each further press of Recommend before the server answers runs the checks again, builds the same serverUrl and starts another thread. Say the user enters an 11-digit friend number and their own 11-digit number, then presses Recommend twice while the connection is slow. Today that makes two requests to sms.asp with the same MB value. With the change, the first press takes the command off the form, so the second press cannot happen until the first request has finished.

The code suggests two ways to do this. One is a busy flag checked at the top of the recommend branch. The other is to hide the command itself. I prefer hiding the command. The user can see that no second send is possible, and commandAction needs no extra state or check. The form already manages its own commands with addCommand, so removeCommand and addCommand on recommendCommand fit the existing style. MIDP treats removing a command that is absent, or adding one that is present, as a no-op, so repeated calls are harmless.

The command must come back in every outcome: a non-200 status, an MK-RST other than 1, success, or an exception from Connector.open. So it is re-added in the thread's finally block, after the connection is closed. It goes after the inner try around close(), so even a failing close() still restores it. The validation failures, where a number is shorter than 11 characters, never start a thread and never remove the command. The user can fix the number and press again as before. The other command still returns to returnScreen at any time, including during a request. Leaving early does no harm, because the thread restores the command on a form that is not being shown.

A test that drives the form should check three things. While a request is pending, the form offers no recommend command. After the request completes, whether by success or failure, the command is back. After a too-short number, the command is never removed.

@@ -56,6 +56,9 @@
                 statusItem.setText("\u9700\u8981\u60a8\u7684\u624b\u673a\u53f7");
             } else {
                 statusItem.setText("\u6b63\u5728\u53d1\u9001\u6570\u636e....");
+                // The recommend command is taken off the form until this request finishes, so a second
+                // press cannot send the same recommendation again while the first one is still open.
+                removeCommand(recommendCommand);
                 // Construct URL for sending recommendation to server
                 final String friendPhone = friendPhoneField.getString(); // the number sent, named in the answer
                 final String serverUrl = "http://" + KeyConfigCanvas.serverAddress + "/kjava/sms.asp?ID=MAGMA" + "&GD=" + KeyConfigCanvas.serverCode + "&MB=" + friendPhone;
@@ -87,6 +90,9 @@
                                 if (connection != null) connection.close(); // Close the HTTP connection, after a failure too
                             } catch (Exception e) {
                             }
+                            // Offer the recommend command again whatever the outcome, so the user can retry
+                            // or recommend to another number.
+                            addCommand(recommendCommand);
                         }
                     }
                 }.start();
